DialogCoroutine picks one of four effect tasks from a bare number, and what data, host and extra must hold depends on that number. To construct it correctly, a reader has to work the types out from casts scattered through invoke. Worse, any byte other than 0, 1 or 2 runs the scroll-recording task, so a mistyped branch does the wrong work or nothing at all. Make each task and the contents of its slots readable in the source, and have an unknown byte fail with an IllegalArgumentException that states it. Bytes 0 to 3 must behave as today.

DialogCoroutine is four effect tasks behind one set of constructor slots. In invoke, the `when` compares `branch.toInt()` with 0, 1 and 2, and everything else goes to the `else` arm, which casts `host` to `Gesture` and records the list position. The header comment promises one of four tasks, but the code accepts 256 byte values, and 253 of them mean "record the scroll position".

The other half of the problem is that `data`, `host` and `extra` are all `Any?`. The host slot is a `CanvasHost` for branches 0 and 1, a `CaptureSession` for branch 2 and a `Gesture` for the scroll task. The extra slot is a `JSONObject` for branch 1 and a second `MutableState` for branches 2 and 3. These facts exist only as casts, and two of those casts are written out twice. The compiler cannot help a caller who gets a slot wrong, so the source should at least say plainly what each task expects.

I want three things: a name for each branch byte with its slot contents documented beside it, one place for each repeated cast, and an `else` arm that rejects rather than guesses. Splitting the class into four typed classes would give real type safety, but callers construct this class with a number. FloatingPanelComposable, for instance, passes `(byte) 1` together with a null continuation. Both constructors and the numeric values therefore have to stay as they are, and the names can be private to the file. I declare them as `Byte` constants, so the `when` can compare `branch` directly without converting it to an `Int`.

Moving every task into its own function is another option. I decide against it because the bodies are short, and the difficulty lies in the labels and the casts rather than in the length of invoke. Leaving the bodies in place also makes it easier to check that the order of work stays the same. The one expression I do spread out is the branch 2 call, which puts a condition, five casts and a comparison on a single line.

For the repeated casts I use two private properties with getters, `canvasHost` and `extraState`. They must not be stored properties: a stored cast would run at construction for every branch, and a branch 2 instance, whose host is a `CaptureSession`, would then throw before it ran. With a getter, the cast happens only when a task reads the slot. In the error task the first read is the `getLocaleTag` call for `oldKey`, which directly follows the point where the cast stands today. The unchecked-cast suppression can move from the whole of invoke to `extraState`, the only place that still needs it.

Two examples show the difference. With branch 7, a `LazyListState` as host and `visible` true, the present code writes a `Pair` of index and offset into `state` and copies `data` into the extra state, as if 7 were 3. With the same host and `visible` false, it finishes silently. Under the new code both calls throw `IllegalArgumentException` with the message "Unknown dialog branch: 7". With branch 3 and `visible` true, the code before and after writes the same `Pair` and the same string.

The check belongs in the `else` arm of invoke, not in an `init` block. The `when` needs a final arm for unknown values anyway, and a second range check at construction would be one more list of valid bytes to keep in step. The cost is that the failure appears when the effect runs rather than where the object is built, which is why the message includes the byte. Code that passes some other number for the scroll task would now fail. That is probably nobody, since the file's own comments speak of four tasks, but a search of the constructor calls should confirm it.

Order of evaluation matters in the capture task. The call casts `host`, then `data`, then reads the extra state, and only after the condition on `state` and `visible` has passed. I keep the arguments in that order inside the call instead of computing the copy flag beforehand, so a wrong slot still fails on the same cast as now. The comparison with "copy" still gives false for null.

Tests should pin down the boundary around the scroll task. Byte 3 with `visible` true should fill both states, and byte 3 with `visible` false should leave both alone. Bytes 4 and -1 should throw with the byte in the message whatever `visible` is. A branch 2 case whose `state` holds false and whose extra slot is null is also worth having, because it must complete without touching `extraState`. That would catch anyone who later turns the getter into a stored value.

@@ -2,7 +2,7 @@
  * Runs one of four Compose effect tasks picked by the branch byte and writes results into the
  * given MutableState. The tasks publish an error message guarded by the host's locale tag, store
  * the reply to a dialog presentation request, save a capture when a dialog hides, and record a
- * list's scroll position.
+ * list's scroll position. A branch byte outside those four fails with IllegalArgumentException.
  */
 package unnamed
 
@@ -19,6 +19,33 @@
 import kotlin.Pair
 import androidx.compose.foundation.lazy.LazyListState as Gesture
 
+// The branch bytes. Callers pass these numbers, so the values are fixed. Each comment gives what
+// the slots hold for that task.
+
+/**
+ * Publishes the text for data, an Exception or null. host is the CanvasHost; extra, a Boolean or
+ * null, and visible are handed on to ModalDialogs.errorMessage.
+ */
+private const val BRANCH_ERROR_MESSAGE: Byte = 0
+
+/**
+ * Sends a dialog presentation request if visible is true and stores the reply. host is the
+ * CanvasHost, data a JSONObject with a "role", extra a JSONObject sent as the "visible" field.
+ */
+private const val BRANCH_DIALOG_PRESENTATION: Byte = 1
+
+/**
+ * Saves a capture if visible is false and state holds true. host is the CaptureSession, data a
+ * JSONObject, extra a second state that holds the mode, a String or null.
+ */
+private const val BRANCH_CAPTURE_SAVE: Byte = 2
+
+/**
+ * Records the scroll position if visible is true. host is the LazyListState, data a String or
+ * null, extra a second state that receives data.
+ */
+private const val BRANCH_SCROLL_POSITION: Byte = 3
+
 class DialogCoroutine(
     private val state: MutableState<Any?>,
     private val data: Any?,
@@ -32,11 +59,18 @@
     constructor(state: MutableState<Any?>, data: Any?, host: Any?, extra: Any?, visible: Boolean, completion: kotlin.coroutines.Continuation<*>?, branch: Byte) :
         this(state, data, host, extra, visible, branch)
 
+    /** The host slot of the error message and dialog presentation tasks, cast only when read. */
+    private val canvasHost: CanvasHost
+        get() = host as CanvasHost
+
+    /** The extra slot of the capture and scroll tasks, cast only when read. */
     @Suppress("UNCHECKED_CAST")
+    private val extraState: MutableState<Any?>
+        get() = extra as MutableState<Any?>
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (branch.toInt()) {
-            0 -> {
-                val canvasHost = host as CanvasHost
+        when (branch) {
+            BRANCH_ERROR_MESSAGE -> {
                 // The tag is read before the message is built, so a change during that work is
                 // caught below.
                 val oldKey = canvasHost.getLocaleTag()
@@ -51,24 +85,31 @@
                 // Only publish the message if the host still shows the same content.
                 if (oldKey == canvasHost.getLocaleTag()) state.value = message
             }
-            1 -> if (visible) {
-                val canvasHost = host as CanvasHost
+            BRANCH_DIALOG_PRESENTATION -> if (visible) {
                 // getString throws when data has no "role".
                 val msg = JsonBuilder.objectOf("type" to "dialog_presentation", "role" to (data as JSONObject).getString("role"), "visible" to extra as JSONObject)
                 state.value = HostRequests.send(canvasHost, msg) as JSONObject
             }
             // Saves only when the state flag is true and the dialog is not visible. The mode flag
             // is true only for a "copy" value, and null gives false.
-            2 -> if (state.value as Boolean && !visible) CaptureSession.save(host as CaptureSession, data as JSONObject, (extra as MutableState<Any?>).value as String? == "copy", 2)
-            else -> {
+            BRANCH_CAPTURE_SAVE -> if (state.value as Boolean && !visible) {
+                CaptureSession.save(
+                    host as CaptureSession,
+                    data as JSONObject,
+                    extraState.value as String? == "copy",
+                    2,
+                )
+            }
+            BRANCH_SCROLL_POSITION -> {
                 val gesture = host as Gesture
                 if (visible) {
                     // This is a Pair of index and offset, the same shape LayerClampCoroutine reads
                     // back.
                     state.value = Pair(gesture.itemIndex(), gesture.itemOffset())
-                    (extra as MutableState<Any?>).value = data as String?
+                    extraState.value = data as String?
                 }
             }
+            else -> throw IllegalArgumentException("Unknown dialog branch: $branch")
         }
     }
 }
